The trend test checks the search filter with a single query, "pop", and then moves on. That leaves most of the filter unchecked: a query with no match, clearing the query again, whether the case of the query matters in both directions, and whether each play count stays with its station once rows are filtered out. Searching on a trend screen whose list failed to load is not tried at all. The test should pin all of these down, so that a filter that drops rows for good, loses the ranking or shows the wrong counts is caught.

The trend test reports four plays to the stub server, three for 22 and one for 11. It then opens the trend screen and expects the rows "City Talk" then "Pop Hits", with the counts "3" and "1". After that it takes the SearchView from the toolbar menu, sets the query "pop" without submitting it and expects only "Pop Hits" to remain. The tap that follows relies on that filtered list. Last, the test points the base URL at an image, opens a second trend screen and expects no adapter once the dialog has closed.

That is one query against a filter that has several jobs. The test shows only that a lower-case prefix finds a capitalised name. It never shows that a query with no match gives an empty list rather than the full one. It never shows that clearing the query brings back every row in rank order, or that the upper-case direction of case folding works too. The name column is the only column it reads after filtering. If the adapter filtered the names but kept the counts from the unfiltered positions, the screen would show "Pop Hits" next to "3", and the current assertions would not catch it.

The failed screen has a related gap. Its RecyclerView has no adapter at all, yet the search action is probably still in the toolbar, because the menu is most likely inflated whatever the answer was. A query typed there goes to a listener that probably reaches for the adapter or its filter. Nothing checks that this stays harmless, and a null adapter is exactly where such a listener would break.

I want to cover all of this inside the existing trend test rather than in a new test method. The counts the test asserts, "3" and "1", come from plays reported within the test. A second test that also reported plays could change those counts if the server keeps its tally across tests. I have not checked how the base class resets the server, so I keep every play and every trend request in the one method. The order stays deterministic.

Two places need the search field, the working screen and the broken one. So I move the two-line lookup, toolbar and then action view, into a small private static helper next to reportPlay that takes the TrendActivity. It only uses findViewById and the menu, so it needs nothing from the instance. The Toolbar import stays in use through the helper. The idle(100) before the first lookup stays where it is, because the menu is built only after the screen starts. The broken screen gets its own idle(100) before its lookup for the same reason.

The new checks go between the lookup and the tap. First comes a query of "zzz", which matches neither station. The expected name list and count list are both empty. The test compares them against Collections.emptyList(), which equals any empty List, so whatever list type rowTexts returns does not matter. Then the query is set to the empty string, still without submitting. Both names must return in the order "City Talk", "Pop Hits" with counts "3", "1". That is the order trend/all produced, so it shows the filter keeps the original ranked list and does not rebuild it in some other order.

Next comes "CITY" in capitals. The existing "pop" case shows a lower-case query matching a capitalised name. This case shows an upper-case query matching a mixed-case name, so the folding works in both directions. It also asserts the count column, which must read "3" alone. That ties the count to the station after filtering, since City Talk is row 0 both before and after this filter and a plain positional bug would not tell the two apart here. The "pop" case does tell them apart. Pop Hits moves from row 1 to row 0, so the count must read "1" and not the "3" that row 0 showed in the full list. I add that count assertion right after the existing name assertion for "pop".

For the example inputs, take the current lines with the query "pop". They assert only the names, so a count of "3" beside Pop Hits would pass. Under the new lines the same query also needs the count list ["1"], so such a mismatch fails. With "zzz", the current test asserts nothing. The new test needs [] for both columns, and a filter that fell back to the full list on no match would fail with two names.

I keep the query "pop" as the last filter before the tap. The comment on the tap says row 0 of the filtered list is Pop Hits and not City Talk. The assertions on PlaybackState.stationName and RadiophonyService.stations depend on that, and all of it stays true because the query is set back to "pop" just before. After the tap and the check that the player opened once, I add one assertion: the search field still holds "pop". Opening the player from the list should not reset the screen's query. That matters, because the user comes back to the same filtered list.

For the broken screen, after the dialog has closed and the adapter is confirmed null, the test sets the query "pop" and then the empty string. It then asserts again that the adapter is still null. This pins that searching a failed list neither crashes nor creates a list out of nothing. An exception in the query listener would end the test with an error. Most likely the listener checks for a missing adapter, but the test is what will show it.

I cannot be sure of a few behaviours. The filter probably matches on the station name with case folded. The comment about "pop" matching "Pop Hits" shows that for lower-case queries, and "CITY" against "City Talk" relies on the same folding the other way. I deliberately pick "city" as a prefix, like "pop", so the test does not depend on whether the filter uses contains or starts-with. That filtering takes effect at once after setQuery is already shown by the existing "pop" assertion, which reads the rows straight away. The new assertions read them the same way.

The comments need to match. The file header currently says the trend test "checks the search filter" and moves straight to the tap. It should now say what the filter cases are: no match, clearing, case in both directions, counts staying with their station. It should also say that searching the broken screen leaves it empty. I also widen the class Javadoc so that it names the search filter next to the play counts. Nothing in the favourites test changes, and no check is loosened. The existing name and count assertions, the single-start check and the playback assertion stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the trend and favourites screens against the stub server. The trend test
  * reports plays straight to the server's radio/play endpoint and expects trend/all to rank them on
- * screen. It then checks the search filter and that one tap opens the player once, with playback
- * starting. Last, it points the API at an image so that parsing fails. The favourites test stars a
+ * screen. It then checks the search filter: a query with no match empties the list, clearing the
+ * query brings back every row in rank order, the case of the query does not matter and each count
+ * stays with its station. One tap on the filtered list opens the player once, with playback
+ * starting, and keeps the query. Last, it points the API at an image so that parsing fails, and
+ * searching that empty screen leaves it empty. The favourites test stars a
  * station from the player, replays it from the favourites list, and unstars it.
  */
 package com.normerio.radiousa;
@@ -35,7 +38,7 @@
 import app.core.runtime.support.media.common.util.ConfigReader;
 import app.core.runtime.support.media.common.util.PlaybackState;
 
-/** Trends with their play counts, and favourites. */
+/** Trends with their play counts and search filter, and favourites. */
 public class TrendsFavouritesTest extends AppTestCase {
     /**
      * One plain GET to radio/play with the key as a query parameter; the server adds one to that
@@ -47,6 +50,15 @@
                 + "&X-API-KEY=" + server.apiKey()).openStream()) {
             in.readAllBytes();
         }
+    }
+
+    /**
+     * The search field in a trend screen's toolbar. The menu is built after the screen starts, so
+     * callers let the main looper run before they ask for it.
+     */
+    private static SearchView searchOf(TrendActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -62,12 +74,27 @@
         assertEquals(Arrays.asList("3", "1"), rowTexts(list, R.id.tv_station_count));
 
         idle(100);
-        Toolbar toolbar = trends.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(trends);
+        // A query that matches no station leaves no rows, in either column; the filter must not
+        // fall back to the full list.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.tv_station_name));
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.tv_station_count));
+        // Clearing the query brings back every row, still in the order trend/all ranked them.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("City Talk", "Pop Hits"), rowTexts(list, R.id.tv_station_name));
+        assertEquals(Arrays.asList("3", "1"), rowTexts(list, R.id.tv_station_count));
+        // An upper-case query matches a mixed-case name as well, and the count stays with it.
+        search.setQuery("CITY", false);
+        assertEquals(Collections.singletonList("City Talk"), rowTexts(list, R.id.tv_station_name));
+        assertEquals(Collections.singletonList("3"), rowTexts(list, R.id.tv_station_count));
         // false sets the query without submitting it, so the list must filter on the text alone;
         // the lower-case "pop" still matches "Pop Hits".
         search.setQuery("pop", false);
         assertEquals(Collections.singletonList("Pop Hits"), rowTexts(list, R.id.tv_station_name));
+        // Pop Hits moves from row 1 to row 0, so its count must follow it: "1", not the "3" that
+        // row 0 showed in the full list.
+        assertEquals(Collections.singletonList("1"), rowTexts(list, R.id.tv_station_count));
 
         // Row 0 of the filtered list is Pop Hits, not City Talk, so the assertions below show that
         // the tap uses the filtered position.
@@ -80,6 +107,8 @@
         // getNextStartedActivity removes the intent it returns, so a second null means exactly one
         // player start.
         assertNull("the player opens once", shadowOf(trends).getNextStartedActivity());
+        // Opening the player does not reset the search, so the user comes back to the same list.
+        assertEquals("pop", search.getQuery().toString());
         // Nothing played before: the station still plays once the Player is open.
         runServices();
         assertPlaying(launch(PlayerActivity.class, player));
@@ -90,6 +119,13 @@
         // The latest dialog closing marks the request as finished; only then is the missing
         // adapter meaningful.
         waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertNull(((RecyclerView) broken.findViewById(R.id.recTrend)).getAdapter());
+        // Searching the failed screen, and clearing the search again, must neither crash nor make
+        // a list appear.
+        idle(100);
+        SearchView brokenSearch = searchOf(broken);
+        brokenSearch.setQuery("pop", false);
+        brokenSearch.setQuery("", false);
         assertNull(((RecyclerView) broken.findViewById(R.id.recTrend)).getAdapter());
     }
 
